The test generators record their steps per package, and only calculations also go into a list shared by all packages. So a test cannot check how validation, generation and cleanup of Adc and Dio are ordered against each other, and nothing shows that a step ended by an exception: Dio's failing validation looks the same in its log as one that passed. I want one record of the steps of all packages in the order they ran, which also marks processor steps that failed. The existing per-package logs, the calculation list and the generators' results must stay as they are.

The recording in the test generators has two levels today. Each package has its own myLog, a plain list of step names, and the static CALCULATIONS list holds the short names of the packages whose calculation ran. The second one is the only place where steps of different packages stand in one sequence, and only calculate goes there.

That is a real gap for generators whose purpose is to let tests observe the core. The core's job is to run several packages through a series of steps, and the interesting rules are about the series as a whole: whether every calculation is over before the first validation, or whether one generator is cleaned up before the next one generates. From two separate lists that each say buildDataStructures, generate, cleanDataStructures, no one can tell how they were interleaved.

The second gap is failure. Dio logs buildDataStructures and then throws a ValidationFailedException carrying NO_PORT. The log therefore ends up with the same entry that Adc writes when its validation merely reports a warning and returns. A test has to know from elsewhere that Dio threw; the recording itself does not say so.

The cause of both is that recording is done by hand at the start of each method. The Adc and Dio processors each open their three methods with myLog.add and a string literal, and nothing surrounds the body that could notice how it ends. In Dio, generate and cleanDataStructures exist only to write their own names. Adding a second target to each of these calls would mean six more hand-written lines in the processors, and it would still miss the exception.

So I put the recording into a shared base, RecordingProcessor, which implements the three processor methods and hands the actual work to onBuildDataStructures, onGenerate and onCleanDataStructures. Only the first of these is abstract, because both generators do something there. The other two are empty by default, which lets Dio shrink to the one thing that makes it special, its throw. The three public methods are final, so a later generator built on this base cannot skip the recording by accident.

The cross-package record is a small class, StepJournal, held in the static JOURNAL next to CALCULATIONS. I considered widening CALCULATIONS to take all steps, but tests compare it with exactly Adc and Dio, so any further entry breaks them. Deriving it from the journal does not work well either, because tests call clear on the list directly. It stays an independent list, filled in calculate as before.

The names of the steps move into an enum, EStep, and each constant carries the text that goes into the logs. This matters because tests look for generate and cleanDataStructures in myLog as plain strings, and those strings have to remain exactly what they are. The enum gives the journal a typed argument for its queries, while the per-package log keeps receiving registerValidators, calculate, buildDataStructures, generate and cleanDataStructures.

Take Dio's validation as the first example. Under the present lines, calling buildDataStructures adds buildDataStructures to Dio's log and throws. Under the new lines the log gets the same single entry and the same exception reaches the caller, but the journal additionally holds Dio.buildDataStructures followed by Dio.buildDataStructures failed. If cleanup is then called, Dio.cleanDataStructures comes after both, so a test can see that cleanup followed a failure.

As a second example, suppose Adc is validated, then Dio, and then Adc generates. Today that leaves buildDataStructures and generate in Adc's log and buildDataStructures in Dio's, with no hint that Dio ran in between. The journal gives Adc.buildDataStructures, Dio.buildDataStructures, Dio.buildDataStructures failed, Adc.generate. Asking it for the modules of BUILD_DATA_STRUCTURES gives Adc, Dio, because failure entries are not counted as another run of the step.

For detecting the failure I prefer a flag checked in a finally block over catching and rethrowing. It covers errors as well as runtime exceptions, so a failed assertion inside a step is marked too, and it never touches the throwable. The exception matters here, since the core presumably reads the validation result out of it, and wrapping it would change what the generators are there to demonstrate.

The failure mark applies only to the three processor steps. registerValidators does nothing but record, and calculate only records and adds to a list, so neither has a body whose failure is worth observing. Fls's preconditions do not go through the processor at all and stay outside the journal. A template that fails is marked under generate only if the writer renders the file during registration; whether it does so or renders later still has to be checked before a test relies on it.

On threads, CALCULATIONS is a synchronized list, which suggests that calculations may come from more than one thread. The journal is shared in the same way, so all its methods are synchronized and its queries return fresh lists rather than a live view. If two packages really do run at the same time, the start and the failure of one step need not be adjacent, and a test should then query one step instead of comparing the whole sequence.

Being static, the journal also keeps its entries from one test to the next. Tests that clear CALCULATIONS do not clear the journal with it, and I do not want to couple the two behind their backs. The comment on JOURNAL therefore says that a test reading it has to clear it first. Tests that never look at it are unaffected apart from a few strings that pile up.

What a test should pin down is, first, that Dio's failing validation yields the start entry and then the failure entry, while Adc's warning yields only a start. Second, with errors ignored, Dio.generate should appear although Dio.buildDataStructures failed stands before it. Third, the position of Dio.calculate should lie after Adc.calculate, in agreement with CALCULATIONS. The existing checks on the per-package logs and on CALCULATIONS need no change and guard the step names.

@@ -5,7 +5,8 @@
  * Fls fails its preconditions. Each calculator appends to its package's log and to the shared
  * static CALCULATIONS list, and sorts itself after the modules its package names in
  * calculateAfter, which orders Dio's calculation after Adc's. A map-backed project context hands
- * out services by exact class key.
+ * out services by exact class key. A shared journal lists the steps of all packages in the order
+ * they ran and marks the processor steps that ended by an exception.
  */
 package com.vector.cfg.gen.core.gencore.internal;
 
@@ -53,6 +54,12 @@
    /** The module short names of the calculations run, in order. */
    static final List<String> CALCULATIONS = Collections.synchronizedList(new ArrayList<>());
 
+   /**
+    * The steps of all test generators, in order. It is static like CALCULATIONS but cleared
+    * separately, so a test that reads it has to clear it first.
+    */
+   static final StepJournal JOURNAL = new StepJournal();
+
    private TestGenerators() {
    }
 
@@ -101,6 +108,69 @@
       }
    }
 
+   /** The steps the test generators record, with the names they have in the logs. */
+   enum EStep {
+      REGISTER_VALIDATORS("registerValidators"),
+      CALCULATE("calculate"),
+      BUILD_DATA_STRUCTURES("buildDataStructures"),
+      GENERATE("generate"),
+      CLEAN_DATA_STRUCTURES("cleanDataStructures");
+
+      private final String myLogName;
+
+      EStep(String p_logName) {
+         myLogName = p_logName;
+      }
+
+      String getLogName() {
+         return myLogName;
+      }
+   }
+
+   /** Records the steps of several generators in one sequence. */
+   static final class StepJournal {
+
+      /**
+       * One text per event: "Dio.generate" when a step starts, "Dio.generate failed" when it ends
+       * by an exception.
+       */
+      private final List<String> myEntries = new ArrayList<>();
+
+      synchronized void stepStarted(String p_msn, EStep p_step) {
+         myEntries.add(p_msn + "." + p_step.getLogName());
+      }
+
+      synchronized void stepFailed(String p_msn, EStep p_step) {
+         myEntries.add(p_msn + "." + p_step.getLogName() + " failed");
+      }
+
+      /**
+       * @return a copy of all entries, in the order they were recorded
+       */
+      synchronized List<String> getEntries() {
+         return new ArrayList<>(myEntries);
+      }
+
+      /**
+       * @return the short names of the modules that started the step, in order
+       */
+      synchronized List<String> getModulesOf(EStep p_step) {
+         // Failure entries do not end with the step name, so a failed step counts once.
+         String suffix = "." + p_step.getLogName();
+         List<String> modules = new ArrayList<>();
+         for (String entry : myEntries) {
+            if (entry.endsWith(suffix)) {
+               modules.add(entry.substring(0, entry.length() - suffix.length()));
+            }
+         }
+         return modules;
+      }
+
+      synchronized void clear() {
+         myEntries.clear();
+      }
+   }
+
    /** A generator that records the steps the core runs. */
    public abstract static class RecordingPackage extends AbstractGeneratorPackage {
 
@@ -113,6 +183,12 @@
 
       RecordingPackage(String p_msn) {
          myMsn = p_msn;
+      }
+
+      /** Records the start of a step in the log of this package and in {@link TestGenerators#JOURNAL}. */
+      void recordStep(EStep p_step) {
+         myLog.add(p_step.getLogName());
+         JOURNAL.stepStarted(myMsn, p_step);
       }
 
       @Override
@@ -150,7 +226,7 @@
       @Override
       protected void registerValidators() {
          // No validator is registered; the hook only logs that the core called it.
-         myLog.add("registerValidators");
+         recordStep(EStep.REGISTER_VALIDATORS);
       }
 
       @Override
@@ -182,9 +258,9 @@
 
       @Override
       public void calculate(IGeneratorResultSink p_resultSink) {
-         // The step goes both into the package's own log and, by short name, into the shared list.
-         // Tests can then check per-package steps and the order across packages.
-         myPackage.myLog.add("calculate");
+         // The step goes into the package's own log and the journal and, by short name, into the
+         // shared list, which holds nothing but calculations.
+         myPackage.recordStep(EStep.CALCULATE);
          CALCULATIONS.add(myPackage.getMSN());
       }
 
@@ -200,6 +276,56 @@
       }
    }
 
+   /** Records the steps of a generation processor; subclasses do the work of a step in its on-method. */
+   abstract static class RecordingProcessor extends AbstractGenerationProcessor {
+
+      private final RecordingPackage myPackage;
+
+      RecordingProcessor(RecordingPackage p_package) {
+         super(p_package);
+         myPackage = p_package;
+      }
+
+      @Override
+      public final void buildDataStructures(IGeneratorResultSink p_resultSink) {
+         runStep(EStep.BUILD_DATA_STRUCTURES, () -> onBuildDataStructures(p_resultSink));
+      }
+
+      @Override
+      public final void generate(IGeneratorResultSink p_resultSink, IGenerationOutputWriter p_writer) {
+         runStep(EStep.GENERATE, () -> onGenerate(p_resultSink, p_writer));
+      }
+
+      @Override
+      public final void cleanDataStructures() {
+         runStep(EStep.CLEAN_DATA_STRUCTURES, this::onCleanDataStructures);
+      }
+
+      abstract void onBuildDataStructures(IGeneratorResultSink p_resultSink);
+
+      void onGenerate(IGeneratorResultSink p_resultSink, IGenerationOutputWriter p_writer) {
+         // Nothing to write by default, the step is only recorded.
+      }
+
+      void onCleanDataStructures() {
+         // Nothing to clean by default, the step is only recorded.
+      }
+
+      private void runStep(EStep p_step, Runnable p_body) {
+         myPackage.recordStep(p_step);
+         boolean completed = false;
+         try {
+            p_body.run();
+            completed = true;
+         } finally {
+            // The exception itself passes through unchanged, the core has to see it.
+            if (!completed) {
+               JOURNAL.stepFailed(myPackage.getMSN(), p_step);
+            }
+         }
+      }
+   }
+
    /** Adc: validates with a warning and writes Adc_Cfg.h. */
    public static final class AdcPackage extends RecordingPackage {
 
@@ -211,13 +337,12 @@
       protected IGenerationProcessor registerGenerationProcessor() {
          // The processor keeps its data rep in a field between calls. buildDataStructures sets it,
          // generate hands it to the output file, and cleanDataStructures clears it.
-         return new AbstractGenerationProcessor(this) {
+         return new RecordingProcessor(this) {
 
             private AdcDataRep myDataRep;
 
             @Override
-            public void buildDataStructures(IGeneratorResultSink p_resultSink) {
-               myLog.add("buildDataStructures");
+            void onBuildDataStructures(IGeneratorResultSink p_resultSink) {
                // The channel count is fixed at 2, which the template writes as ADC_CHANNELS 2.
                myDataRep = new AdcDataRep(getGeneratorPackage(), 2);
                // The warning goes to the sink and the method returns normally, unlike Dio, which
@@ -226,8 +351,7 @@
             }
 
             @Override
-            public void generate(IGeneratorResultSink p_resultSink, IGenerationOutputWriter p_writer) {
-               myLog.add("generate");
+            void onGenerate(IGeneratorResultSink p_resultSink, IGenerationOutputWriter p_writer) {
                // The file is given the data rep built earlier. If generate ran without
                // buildDataStructures, the rep would be null and the template's read of myChannels
                // would throw.
@@ -241,8 +365,7 @@
             }
 
             @Override
-            public void cleanDataStructures() {
-               myLog.add("cleanDataStructures");
+            void onCleanDataStructures() {
                myDataRep = null;
             }
          };
@@ -265,24 +388,15 @@
 
       @Override
       protected IGenerationProcessor registerGenerationProcessor() {
-         return new AbstractGenerationProcessor(this) {
+         // Generating and cleaning do nothing here beyond being recorded by the base.
+         return new RecordingProcessor(this) {
 
             @Override
-            public void buildDataStructures(IGeneratorResultSink p_resultSink) {
-               myLog.add("buildDataStructures");
-               // The step is logged before the throw, so the log shows buildDataStructures even
-               // though validation fails with the ERROR result NO_PORT.
+            void onBuildDataStructures(IGeneratorResultSink p_resultSink) {
+               // The step is recorded before this runs, so the log shows buildDataStructures even
+               // though validation fails with the ERROR result NO_PORT. The journal also gets the
+               // failure.
                throw new ValidationFailedException(GeneratorResultBuilder.newBuilder(EResultId.NO_PORT, "DioPort is missing").buildResult());
-            }
-
-            @Override
-            public void generate(IGeneratorResultSink p_resultSink, IGenerationOutputWriter p_writer) {
-               myLog.add("generate");
-            }
-
-            @Override
-            public void cleanDataStructures() {
-               myLog.add("cleanDataStructures");
             }
          };
       }
